The serializer can only cap the rejected-data copy by size in bytes. A source file full of short lines can still yield a huge number of rows, and there is no way to ask for "at most N rows". Callers should be able to give an optional row cap next to the byte limit, and the two-argument form must keep working as it does now. When output stops early, callers should also be able to tell whether the row cap or the byte limit caused it, so they can report the reason correctly.

The constructor creates a temporary file, writes a left bracket, and then reads the source line by line. For each line it adds the UTF-8 byte length to a running bytesCount that starts at 2 for the two brackets. If the total would exceed maxSize, it sets truncated and stops. Otherwise it writes the bytes and increments rows. The right bracket always follows, and the MD5 is taken over everything written. The only stopping rule is the byte budget, so the number of rows is bounded only indirectly by line length.

That is a real gap for rejected data. The caller reads getRows and isTruncated, and it probably turns these into a count and a flag in the upload metadata. Someone who wants to keep only the first hundred rejected records has to guess a byte size. That guess is wrong as soon as records vary in length. A row cap states the intent directly, and it costs almost nothing inside the loop that already counts rows.

I will add a three-argument constructor taking file, maxSize and maxRows. The existing two-argument constructor will delegate to it with Long.MAX_VALUE, because rows is a long and can never reach that value, so today's callers get exactly today's behaviour. I prefer this to adding a setter, because the whole copy happens inside the constructor and a setter would come too late. I also prefer it to a mutable builder, which would be far too heavy for one number.

The cap has to be checked in the right place. I check it right after readLine returns a non-null line and before any bytes are counted. If rows is already at maxRows, a further line exists that will not be copied, so truncated is set and the loop breaks. Putting the check there means truncated is only set when something was really left out. A file with exactly maxRows lines still ends with truncated false, because readLine returns null and the loop ends normally. Checking after rows++ would instead flag a file that fits exactly.

Reporting the reason needs one more boolean, rowLimitReached, set in the same branch, and a getter isRowLimitReached next to isTruncated. It can only be true when truncated is true. The byte-limit branch leaves it false. I keep truncated with its current meaning, "something was left out for either reason", so the existing caller's check on isTruncated keeps working with no change. I considered replacing the two booleans with an enum of reasons. That would make the caller's isTruncated check awkward or duplicated, so two flags are simpler.

A negative maxRows makes no sense, so I reject it with an IllegalArgumentException. The check goes first in the new constructor, before createTempFile, so a bad argument does not leave a stray temporary file behind. A maxRows of zero is allowed and valid. It writes just the two brackets, and it reports truncated and rowLimitReached as soon as the source has at least one line. For an empty source it reports neither, because readLine returns null at once.

Take an example with maxSize 10 and a source with the lines "ab" and "cd". Today bytesCount goes from 2 to 4 and then to 6. Both lines are written, the output is "[abcd]", rows is 2 and truncated is false. With the new constructor and maxRows 1, "ab" is written and rows becomes 1. When "cd" is read, rows >= maxRows, so the loop stops. The output is "[ab]", rows is 1, and both truncated and rowLimitReached are true. The MD5 still covers exactly "[ab]", because the right bracket is written after the loop as before.

The byte rule is unchanged, and I show this with the existing comment's example: maxSize 10, lines "abcdef" and "xyz", maxRows 5. "abcdef" brings the count to 8 and is written. "xyz" would make 11, so it is dropped and truncated is set, while rowLimitReached stays false. When both limits could apply to the same line, the row check comes first, so the row cap is reported. A line rejected by the row cap is never added to bytesCount, but nothing reads the count after the loop, so that does not matter.

Besides the loop, the class header comment has to mention the optional row cap and the new flag, since it currently describes the byte limit as the only stopping rule. The comment above bytesCount gets a sentence on the row check. The two constructors get short javadoc. The delegating constructor loses its body, which moves unchanged into the new constructor. The getFile, getMd5, getRows, close and getMD5 behaviour stays as it is.

A test should pin down several cases. A source with exactly maxRows lines copies everything and reports no truncation. One more line than maxRows sets truncated and rowLimitReached and leaves rows equal to maxRows. A byte-limited stop with a generous row cap sets truncated but not rowLimitReached. A maxRows of zero gives the file content "[]" and the matching MD5, which getMD5 on the temporary file should confirm. A negative maxRows throws before any temporary file is created. Finally, the two-argument constructor should give the same file, MD5 and row count as before on a small sample.

@@ -1,7 +1,8 @@
 /*
  * Copies a text file into a temporary file wrapped in square brackets, stopping before the first
- * line that would push the output past a byte limit. It records the row count, whether it stopped
- * early, and a Base64 MD5 of exactly the bytes written. close deletes the temporary copy, so
+ * line that would push the output past a byte limit or, optionally, before the first line beyond a
+ * row limit. It records the row count, whether it stopped early, whether the row limit was the
+ * cause, and a Base64 MD5 of exactly the bytes written. close deletes the temporary copy, so
  * getFile is only usable until then. A static helper computes the same style of checksum for any
  * existing file.
  */
@@ -39,7 +40,25 @@
 
     private long rows;
 
+    private boolean rowLimitReached;
+
+    /**
+     * Copies every line that fits into maxSize bytes, with no limit on the number of rows.
+     */
     public JsonSerializer(Path file, long maxSize) throws IOException {
+        this(file, maxSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies lines while the output stays within maxSize bytes and no more than maxRows rows have
+     * been written. A maxRows of zero writes only the brackets.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public JsonSerializer(Path file, long maxSize, long maxRows) throws IOException {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         // The field points at the new temporary copy, while the parameter named file is the source
         // being read.
         this.file = Files.createTempFile(null, null);
@@ -49,11 +68,18 @@
             // Lines are written back to back with no separators or newlines, so only their UTF-8
             // bytes and the two brackets count. Example: with maxSize 10, the line "abcdef" brings
             // the count to 8 and is written; the next line "xyz" would make 11, so it is dropped
-            // and truncated is set.
+            // and truncated is set. The row limit is checked first: once maxRows rows are written,
+            // any further line is dropped and both truncated and rowLimitReached are set.
             long bytesCount = 2; //account for left and right bracket
             try (BufferedReader br = Files.newBufferedReader(file)) {
                 String line;
                 while (null != (line = br.readLine())) {
+                    if (rows >= maxRows) {
+                        // another line exists but the row cap is already reached
+                        truncated = true;
+                        rowLimitReached = true;
+                        break;
+                    }
                     byte[] bytesRow = line.getBytes(StandardCharsets.UTF_8);
                     bytesCount += bytesRow.length;
                     if (bytesCount > maxSize) {
@@ -107,6 +133,14 @@
         return truncated;
     }
 
+    /**
+     * Tells whether the copy stopped because the row limit was reached rather than the byte limit.
+     * Always false when isTruncated is false.
+     */
+    public boolean isRowLimitReached() {
+        return rowLimitReached;
+    }
+
     public long getRows() {
         return rows;
     }
